A Fiji enemy gets its mode when it is created and keeps it for life. The mode field is public, but writing it does not change the current velocity, speed or animation, and an enemy that has been in mode 3 keeps its lowered speed afterwards. Level logic needs a supported way to move a living enemy between modes 1, 2 and 3 so that velocity, speed and looping animation all agree. The caller should learn whether the switch was accepted: unknown modes and dying enemies are refused. A hurt animation must finish first, and reset must still return to the spawn mode.

The mode of this enemy is really three things at once: a velocity, a movement speed and a looping animation. applyMode is what ties them together, and it is private. The outside can touch the public mode field, but assigning to that field changes none of the three. An enemy created in mode 1 whose field is set to 3 keeps its horizontal velocity at the regular speed and keeps playing FIJI_MOVE until something else happens to run.

That something else is the hurt animation. When FIJI_HURT completes, the present code looks at mode and picks FIJI_MOVE_CONSTANT for 3 and FIJI_MOVE otherwise. So a bare field write produces an enemy that looks right only after it has been hit once, and whose velocity still belongs to the old mode. That is worse than not switching at all, because it depends on when the player lands a blow.

Making applyMode public would not be enough, because of the speed. Mode 3 assigns 1.5 to movementSpeed on the object, while the branches for modes 1 and 2 only read whatever movementSpeed holds. Take an enemy created in mode 3 with the starting speed of 2 that the comment there mentions. After construction movementSpeed is 1.5. Running applyMode(1) today gives a velocity of (1.5, 0) with the FIJI_MOVE loop, whereas an enemy that was created in mode 1 moves at (2, 0). The two should be the same.

The simplest cure would be to assign 2 in the branches for modes 1 and 2. I decide against it, because applyMode also runs on reset. If other code tunes movementSpeed on a mode 1 enemy after creating it, the current reset path respects that value, and a hard-coded assignment would silently overwrite it. Instead I remember the speed at the moment mode 3 lowers it, in regularSpeed, and put it back when the enemy leaves mode 3. A slowed flag says whether there is anything to put back.

The flag also guards against saving the wrong number. An enemy created in mode 3 runs applyMode(3) again on reset, and without the flag the second run would store 1.5 as the regular speed. With it, the first run stores 2 and later runs leave that alone. With the same mode 3 enemy, a switch to mode 1 now finds slowed true, restores movementSpeed to 2 and sets the velocity to (2, 0). Going back to 3 saves 2 again and yields (1.5, 0).

I split the existing method into its two halves, motion and animation, since a switch does not always want both at the same moment. applyMotion takes care of speed and velocity, and moveLoopOf answers which loop belongs to a mode. applyMode then becomes the two together and still ignores any mode other than 1, 2 or 3, as the present if chain does. For the three known modes the construction and reset results stay what they are: velocity first, then the same animation with the same arguments.

The hurt case is what makes the split worthwhile. If a switch arrives while FIJI_HURT plays, starting a move loop at once would cut the reaction short. It would also end the hurt state early, and that state is probably what shields the enemy from repeated hits. So the motion changes immediately and the animation is left alone. The completion handler already chooses the loop from mode, so by the time it runs it sees the new one. I need no separate field for a pending mode, and the handler can share moveLoopOf instead of repeating the choice.

Dying enemies have to be refused. The class comment says that the die animation comes with a spin and a fall under gravity, and the fall probably works through velocity. Replacing the velocity or starting a move loop in the middle of that would leave a half-dead enemy gliding about. The check goes by the animation id, in line with that comment. Unknown modes are refused before anything is written, so a bad argument cannot leave mode saying one thing and the motion another. In both cases the call returns false.

Asking for the mode the enemy is already in returns true and touches nothing. Reapplying would give the enemy a fresh positive velocity, and if something has turned it around in the meantime, a harmless repeated call would send it back the other way. Modes 1 and 2 also share FIJI_MOVE, so a switch between them changes the velocity but does not restart a loop that is already running; restarting it would show as a visible jump.

A real switch does start in the positive direction, exactly as creation in that mode does. I considered carrying the current direction over, but between a horizontal and a vertical mode there is no obvious meaning for it, and matching the spawn behaviour is easier to explain. The comment on the method says so, because a caller would notice it.

Reset needs no new logic. It assigns originalMode to mode and calls applyMode, which now also undoes the slowdown if the enemy was switched into mode 3. An enemy created in mode 1 and switched to 3 would today come out of applyMode(1) still at 1.5; it now gets its regular speed back before the base reset runs. The level loaders create these enemies with 1, 2 or 3, and the constructor signature is untouched, so they carry on as before.

A test should pin the round trip 3 to 1 to 3 with its speeds, 1.5, 2 and 1.5, and the matching velocities. It should switch from 1 to 3 during FIJI_HURT and check that the animation id stays put until completion and then becomes FIJI_MOVE_CONSTANT. It should confirm that mode 4 and a dying enemy both return false with mode unchanged, and that reset after a switch restores the spawn mode. I would also check that switching from 1 to 2 does not replay the move loop.

@@ -3,7 +3,8 @@
  * one, and 3 a slower horizontal one with a different looping animation. In mode 1 or 2 it follows
  * its path when it has one and the move animation is playing. When the die animation plays, it
  * spins by one unit per update and falls under gravity. Damage plays a hurt animation whose end
- * returns to the mode's move loop, and reset restores the spawn mode.
+ * returns to the mode's move loop, and reset restores the spawn mode. A living enemy can be moved
+ * to another mode with switchMode, which keeps velocity, speed and animation in step.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -20,7 +21,17 @@
 
 public class EnemyFiji extends Enemy {
 
+    /**
+     * Current mode. Use switchMode to change it on a living enemy; writing the field alone leaves
+     * the velocity, speed and animation of the old mode in place.
+     */
     public int mode;
+
+    /**
+     * Speed the enemy had before mode 3 lowered it; only meaningful while slowed is true.
+     */
+    private float regularSpeed;
+    private boolean slowed = false;
 
     public EnemyFiji(float x ,float y, int mode, DictionaryKeyValue<String,String> attributes){
         super(2, 1, Constants.FIJI_DIE, Constants.FIJI_HURT, Constants.FIJI_HURT);
@@ -46,19 +57,39 @@
     }
 
     private void applyMode(int mode) {
+        // Any other mode leaves motion and animation as they are.
+        if(isKnownMode(mode)) {
+            applyMotion(mode);
+            animation.play(moveLoopOf(mode), true, -1);
+        }
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode==1 || mode==2 || mode==3;
+    }
+
+    private int moveLoopOf(int mode) {
+        return mode==3 ? Constants.FIJI_MOVE_CONSTANT : Constants.FIJI_MOVE;
+    }
+
+    private void applyMotion(int mode) {
+        if(mode==3) {
+            // Mode 3 lowers movementSpeed to 1.5 on the object itself. The speed before that is
+            // kept once, so that applying mode 3 again does not save the lowered value.
+            if(!slowed) {
+                regularSpeed = movementSpeed;
+                slowed = true;
+            }
+            movementSpeed = 1.5f;
+        } else if(slowed) {
+            movementSpeed = regularSpeed;
+            slowed = false;
+        }
+
         if(mode==2) {
             velocity = new Point(0, movementSpeed);
-            animation.play(Constants.FIJI_MOVE, true, -1);
-
-        } else if(mode==1) {
+        } else {
             velocity = new Point(movementSpeed, 0);
-            animation.play(Constants.FIJI_MOVE, true, -1);
-        } else if(mode==3){
-            // Mode 3 lowers movementSpeed from 2 to 1.5 on the object itself, so the change
-            // outlasts this call.
-            movementSpeed = 1.5f;
-            velocity = new Point(movementSpeed, 0);
-            animation.play(Constants.FIJI_MOVE_CONSTANT, true, -1);
         }
     }
 
@@ -102,14 +133,9 @@
 
         if(animID==Constants.FIJI_HURT){
 
-            // Mode 3 returns to its constant-move loop; every other mode returns to the regular
-            // move loop.
-            if(mode ==3){
-                this.animation.play(Constants.FIJI_MOVE_CONSTANT,true,-1);
-            }
-            else {
-                this.animation.play(Constants.FIJI_MOVE, true, -1);
-            }
+            // The loop is chosen from the current mode, so a switch made during the hurt
+            // animation shows from here on.
+            this.animation.play(moveLoopOf(mode), true, -1);
         }
 
     }
@@ -126,6 +152,29 @@
         applyMode(mode);
         super.reset();
 
+    }
+
+    /**
+     * Moves a living enemy to mode 1, 2 or 3. The new motion starts at once and in the positive
+     * direction, as it does at spawn. A running hurt animation plays out before the new loop starts.
+     * Asking for the current mode changes nothing.
+     *
+     * @return false if the mode is unknown or the enemy is dying, true otherwise
+     */
+    public boolean switchMode(int newMode) {
+        if(!isKnownMode(newMode) || animation.animationId == Constants.FIJI_DIE)
+            return false;
+        if(newMode == mode)
+            return true;
+
+        mode = newMode;
+        applyMotion(mode);
+
+        // Modes 1 and 2 share a loop, which is not restarted when it already plays.
+        int moveLoop = moveLoopOf(mode);
+        if(animation.animationId != Constants.FIJI_HURT && animation.animationId != moveLoop)
+            animation.play(moveLoop, true, -1);
+        return true;
     }
 
     @Override
@@ -152,7 +201,7 @@
     }
 
     /**
-     * Mode given at spawn, kept so reset can return to it.
+     * Mode given at spawn, kept so reset can return to it; switchMode does not change it.
      */
     public int originalMode;
     @Override
